The account service covers logging in, registering, attaching locations, heartbeat and units, but it has no way to handle passwords after registration. A user who has forgotten their password cannot ask for a new one through the library, and a logged-in user cannot change theirs. This is odd because the service's own documentation says the secure user token can come from requesting a forgotten password. Please add both operations, each documented in the same way as the existing calls, and point to them from the login and register documentation. Existing calls must keep working unchanged.

Each method on this Retrofit interface matches one account endpoint on the v2 API. Every path is built from the `apiKey` path segment, and calls for a specific user also take a `uid` segment. Login is a GET with `email` and `password` as query parameters. Register, attaching locations and updating units are `@FormUrlEncoded` POSTs with `@Field` parameters. Reads such as locations, heartbeat and units are plain GETs.

The gap concerns passwords. The `password` field is sent once, at `register`, and read back at `login`. After that the interface offers no way to touch it. The `uid` documentation on the location call says the secure token is "returned when a user successfully registers, logs in or requests a forgotten password". So the documented way of getting a token includes a forgotten-password request, but the interface cannot make that request. A client app built on this library either cannot offer password recovery, or has to call the endpoint by hand outside the typed service. The same applies to changing a password while logged in.

I want two new methods. The first, `forgotPassword`, takes only the api key and the email address. The second, `changePassword`, takes the api key, the user's `uid`, the current password and the new one. A single "password" method with optional arguments would be a poor fit. The two operations have different inputs: one identifies the user by email and has no token, the other works on an already identified account. Folding them together would push nullable parameters onto callers, and nothing else in this interface works that way.

The interface does overload methods of the same name: `locations` and `units` each exist as a GET and as a form POST. Those overloads are read/write pairs on the same resource path, though. Overloading `login` to also request a password reset would hide a state-changing call behind a name that suggests reading credentials, so I use distinct names.

For the HTTP shape I follow the existing pattern for calls that change server state. `register`, the attaching form of `locations` and the updating form of `units` are all `@FormUrlEncoded @POST` with `@Field` values, so both new calls are form POSTs. `login` uses `@Query` on a GET, but it does not change anything on the server, so it is the wrong model for asking the server to issue a reset or store a new password.

The paths follow the established layout. Requesting a forgotten password concerns an account that is not yet identified by token, so it belongs beside `login.json` and `register.json` under `v2/{apiKey}/accounts/`. I name it `forgot.json` to match the short single-word style of those two. Changing a password works on a known account, so it goes under `v2/{apiKey}/accounts/{uid}/`, next to `locations.json`, `heartbeat.json` and `units.json`, as `password.json`. Both paths are my proposal for the endpoints and still have to be checked against the server's v2 account documentation before release.

Return types follow the documentation too. The `uid` text says the secure token is returned when a user requests a forgotten password, just as for login and register. Both of those return `Call<Account>`, so `forgotPassword` does as well, and callers can treat its result the same way they treat a login result. `changePassword` mirrors the other write calls on an identified account, which return `Call<Object>`, because nothing in the interface suggests a structured body comes back. I keep it `Call<Object>` rather than inventing a model.

The change password call takes the current password as well as the new one. The server then gets proof that the person holding the token also knows the existing credentials, which is the usual contract for this operation. Field names are `currentPassword` and `newPassword`, in the camel case the other form fields use (`fullName`, `tideHeight`, `swellHeight`).

Concretely, today there is nothing to call. A client wanting recovery for "jane@example.org" with api key "k1" has no method on `AccountsService`. With the new lines, `forgotPassword("k1", "jane@example.org")` makes Retrofit issue a POST to `v2/k1/accounts/forgot.json` with the form body `email=jane%40example.org`, and the response is parsed as an `Account`. Similarly, `changePassword("k1", "t0k", "old", "new")` becomes a POST to `v2/k1/accounts/t0k/password.json` with body `currentPassword=old&newPassword=new`.

Existing callers are unaffected. The clients for login, register, both forms of locations, both forms of units and heartbeat call methods whose names, parameter lists, annotations and return types stay exactly as they are. Nothing new shares a name with an existing method, so no overload resolution changes. The sibling clients are probably one small class per call built on `createService(AccountsService.class)`, so the natural follow-up is a forgot-password client and a change-password client in that style. That belongs to those files, not to this interface.

Documentation needs a few touches so the new calls can be found. The class comment lists "login, register, et cetera", and I extend it to name password recovery and changing. The `password` parameter of `login` gets a pointer to both new methods, since a failed login is where a developer will look for recovery. The `password` parameter of `register` notes that the value can be changed later. The existing `uid` text already mentions forgotten password requests, and with `forgotPassword` in place that text is now backed by a real call, so it stays as written. I keep the `uid` description on `changePassword` identical to the one on the location calls.

As for edge cases, the interface does no validation and should not start. An empty email or a new password equal to the old one goes to the server as is, exactly as `register` forwards whatever it gets. Retrofit form-encodes the fields, so characters such as `@`, `&` or spaces in passwords are escaped just as they are for `register` today. A null `@Path` value makes Retrofit throw when the call is built, the same behaviour `heartbeat` has now.

A test should pin the request shape rather than server behaviour. Against a mock web server, it should assert that `forgotPassword` produces a POST to the `forgot.json` path with exactly one `email` field. It should assert that `changePassword` produces a POST whose path contains the uid before `password.json` and whose body holds `currentPassword` and `newPassword` in that order. It should also check that a JSON account body returned for the forgotten password request deserialises into an `Account` the same way a login response does.

@@ -13,7 +13,7 @@
 import retrofit2.http.Query;
 
 /**
- * Service for account operations: login, register, et cetera.
+ * Service for account operations: login, register, password recovery and change, et cetera.
  */
 public interface AccountsService {
 
@@ -21,7 +21,9 @@
      * Login with user name and password.
      *
      * @param email      Users email address.
-     * @param password   Users password.
+     * @param password   Users password. A user who no longer knows it can request a new one via
+     *                   {@link #forgotPassword(String, String)}, and a logged in user can replace it via
+     *                   {@link #changePassword(String, String, String, String)}.
      *
      * @return Call to execute.
      */
@@ -36,7 +38,7 @@
      *
      * @param fullName User's full name.
      * @param email    User's email address which will also be the user name. User identification is done via this value.
-     * @param password User's password.
+     * @param password User's password. It can be changed later via {@link #changePassword(String, String, String, String)}.
      *
      * @return Call to execute.
      */
@@ -47,6 +49,21 @@
             @Field("fullName") String fullName,
             @Field("email") String email,
             @Field("password") String password);
+
+    /**
+     * Request a forgotten password for an account.
+     *
+     * @param apiKey Your api key.
+     * @param email  User's email address the account was registered with. User identification is done via this value.
+     *
+     * @return Call to execute. Like {@link #login(String, String, String)} it yields the account, carrying the
+     *         secure token that serves as uid for all calls on a user registered account.
+     */
+    @FormUrlEncoded
+    @POST("v2/{apiKey}/accounts/forgot.json")
+    Call<Account> forgotPassword(
+            @Path("apiKey") String apiKey,
+            @Field("email") String email);
 
     /**
      * Attach weather locations to an account.
@@ -88,6 +105,24 @@
             @Path("uid") String uid);
 
     /**
+     * Change the password of an account.
+     *
+     * @param apiKey          Your api key.
+     * @param uid             Unique identifier of a user registered account. This is the secure token returned when a user successfully registers, logs in or requests a forgotten password.
+     * @param currentPassword User's present password, confirming the change is made by the account owner.
+     * @param newPassword     User's new password. Subsequent logins must use this value.
+     *
+     * @return Call to execute.
+     */
+    @FormUrlEncoded
+    @POST("v2/{apiKey}/accounts/{uid}/password.json")
+    Call<Object> changePassword(
+            @Path("apiKey") String apiKey,
+            @Path("uid") String uid,
+            @Field("currentPassword") String currentPassword,
+            @Field("newPassword") String newPassword);
+
+    /**
      * Retrieve user units.
      *
      * @param apiKey   Your api key.
